The endpoint paths in the constants class are loose strings. Each one spells out its controller segment (Driver, DriverInfo, ShareOrder and so on) by hand, so renaming a controller means editing every literal. There is also no way to ask which paths exist. Many screens pass hand-typed paths straight to getMethodUrl, and a misspelt path quietly produces an address the server does not serve.

I want:
- each controller segment spelt once;
- a way to list every known path;
- a way to check a path, or list the paths under one controller;
- an address builder that refuses unknown paths.

Existing values and getMethodUrl must stay exactly as they are.

Today each endpoint is a `static final String` literal such as "Driver/driverLogin" or "ShareOrder/tripStatusUpdate". The controller segment is typed into every literal. The comment above LOGIN already admits the cost: the segment is part of each literal, so moving an action means editing the whole string. Seven segments are spread across thirty-four constants: User, Driver, DriverInfo, DriverSetting, Order, ShareOrder and ShareOrderInfo.

The other half of the problem is that nothing knows the full list. getMethodUrl only prepends MAIN_URL to whatever it receives. Many callers hand it raw text rather than the constants: "ShareOrder/tripStatusUpdate" from several screens, "Driver/resendOtp" from two, "DriverInfo/getNotification" from another. A typo in one of those still yields a well-formed address and only fails once the server answers.

For the segments, I declare one constant per controller and rewrite each endpoint as that constant plus "/" plus the action. For example, LOGIN becomes CONTROLLER_DRIVER + "/driverLogin". Both operands are compile-time constants, so the whole expression is still a compile-time constant.

That matters for three reasons:
- Every value stays character for character the same.
- The compiler still inlines it into reading classes, which the header comment describes.
- Any caller that might use these in a switch still compiles.

I considered leaving the literals alone and deriving the segment at run time by splitting on the slash. That would not remove the duplicated spelling, which is the actual awkwardness.

For the catalogue, I build one private unmodifiable set after the last endpoint. It is a LinkedHashSet fed by Arrays.asList and wrapped with Collections.unmodifiableSet. It lists all thirty-four constants in declaration order. WALLET_INFO and DRIVER_WALLET_HISTORY hold the same path, so the set keeps it once and holds thirty-three entries. I choose a LinkedHashSet over a HashSet so that a listing follows the file's order. That order is easier to compare against the declarations when someone audits it.

I considered reflection over the class's fields as a way to avoid keeping a list in sync. I reject it for three reasons:
- It would sweep in MAIN_URL, the social links, SHARED_PREF and the two JSON samples.
- It would need a naming rule to filter them.
- It would break silently if a future field happened to match that rule.

An explicit list is visible right under the constants it mirrors, so a new endpoint and its catalogue entry sit a few lines apart.

On top of the set I add four small public methods after getMethodUrl:
- getEndpoints returns the set itself, which is already unmodifiable.
- isKnownEndpoint is an exact, case-sensitive membership test. It does not trim, so "/Driver/driverLogin" or a path with trailing spaces counts as unknown. That is right, because getMethodUrl would turn either into a wrong address. A null argument simply gives false, since a LinkedHashSet answers contains(null) without throwing.
- getEndpointsFor returns, as an unmodifiable list, the paths whose segment before the first slash equals the given controller.
- getKnownMethodUrl throws IllegalArgumentException naming the path when it is unknown, and otherwise delegates to getMethodUrl.

getEndpointsFor compares the whole segment rather than a prefix, deliberately. The comment on SHARE_ORDER_HISTORY warns that ShareOrder and ShareOrderInfo differ only by a suffix. A startsWith("ShareOrder") check would wrongly pull in "ShareOrderInfo/shareCashPayment". Cutting at indexOf('/') and using equals keeps them apart. Every path in the set contains a slash at position one or later, so the substring is always well defined. A controller that matches nothing, or null, yields an empty list, because equals(null) is false.

getKnownMethodUrl is a new, separate entry point rather than a change to getMethodUrl. Existing callers rely on getMethodUrl joining anything. AccountHistoryFragment and LoginActivity pass a variable, which is probably one of these constants but still has to be checked. Making getMethodUrl throw would turn a harmless call with an unexpected path into a crash. Callers can move to the checked form one at a time.

Two examples. Under both the present and the new lines, getMethodUrl("ShareOrder/tripStatusUpdate") returns MAIN_URL followed directly by "ShareOrder/tripStatusUpdate". getKnownMethodUrl with the same path returns that same string, because TRIP_STATUS_UPDATE is in the set. For the misspelt "ShareOrder/tripStatusUpdte", getMethodUrl today returns MAIN_URL followed by the misspelling and nothing complains. The new checked call throws IllegalArgumentException with the message "Unknown endpoint path: ShareOrder/tripStatusUpdte". Similarly, getEndpointsFor("ShareOrder") gives exactly two paths, "ShareOrder/driverShareOrderList" and "ShareOrder/tripStatusUpdate". getEndpointsFor("User") gives "User/countryList" and "User/termsCondition", matching the comment that these are the only two under User.

Some comments become false and need mending:
- The LOGIN comment now says the Driver segment comes from one constant, so a rename happens in one place, while moving a single action means swapping the constant it starts with.
- The DRIVER_WALLET_HISTORY comment said equal string literals are interned. The values are now constant expressions rather than literals, and those are interned too, so the reference equality it mentions still holds. The wording changes to say constant expressions.
- The file header claimed every field is a static final String with a constant initializer. That stops being true once a Set field exists, so it now speaks of every String field and notes that the endpoint set is built once when the class loads.
- The header's "nothing here holds state" becomes "nothing changes after class loading", which stays accurate because the set is wrapped unmodifiable.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. Nothing else in the file imports anything yet, so they go right after the package line. I use explicit type arguments rather than the diamond, to stay safe on older Android language levels.

The other comments stay true: the "controller segment, a slash, then an action" description, the "only path under DriverSetting" and "only path under Order" notes, and the WALLET_INFO warning that the two wallet constants are separate. I leave the duplicate wallet constants separate on purpose. Collapsing them is a different decision, and the set already copes with the duplicate.

What a test should pin down:
- Every existing constant still equals its old literal; comparing a few, including UPDATE_LAT_LNG and SHARE_CASH_PAYMENT_STATUS_UPDATE, is enough to catch a slip in the rewrite.
- getEndpoints has thirty-three entries and rejects add.
- isKnownEndpoint is true for each of the listed caller literals and false for a leading-slash variant, a trimmed-space variant and null.
- getEndpointsFor("ShareOrder") excludes the ShareOrderInfo path.
- getKnownMethodUrl matches getMethodUrl for a known path and throws for a misspelt one.

@@ -3,12 +3,22 @@
  * social-profile links, a shared-preferences name, the relative path of each server endpoint, and
  * two JSON strings shaped like an order-history response and a push notification. Callers build a
  * request address by passing one of the relative paths to getMethodUrl, which puts MAIN_URL in
- * front of it. The company and social links are already absolute and skip that step. Nothing here
- * holds state, and no calls need a set order. Every field is a static final String with a constant
- * initializer, so the compiler copies its value into each class that reads it, and editing a value
- * means recompiling those callers too.
+ * front of it. The company and social links are already absolute and skip that step. Each relative
+ * path joins a controller-segment constant, a slash and an action, and the full set of paths can
+ * be listed, checked, grouped by controller, or turned into an address only when known. Nothing
+ * here changes after class loading, and no calls need a set order. Every String field is a static
+ * final with a constant initializer, so the compiler copies its value into each class that reads
+ * it, and editing a value means recompiling those callers too. The set of endpoint paths is built
+ * once when the class loads.
  */
 package com.ps.Constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Declares only static members, so callers read them through the class name and never need an
@@ -49,88 +59,115 @@
      */
     public static final String SHARED_PREF = "lorry_firebase";
 
+    /**
+     * Controller segments of the server's endpoint paths. Each path below is one of these, a
+     * slash, then an action, so a segment is spelt once here rather than in every path.
+     */
+    public static final String CONTROLLER_USER = "User";
+    public static final String CONTROLLER_DRIVER = "Driver";
+    public static final String CONTROLLER_DRIVER_INFO = "DriverInfo";
+    public static final String CONTROLLER_DRIVER_SETTING = "DriverSetting";
+    public static final String CONTROLLER_ORDER = "Order";
+    public static final String CONTROLLER_SHARE_ORDER = "ShareOrder";
+    public static final String CONTROLLER_SHARE_ORDER_INFO = "ShareOrderInfo";
+
     /*Api calling*/
-    public static final String REGISTRATION = "Driver/driverRegistration";
+    public static final String REGISTRATION = CONTROLLER_DRIVER + "/driverRegistration";
     /**
      * Each path is a controller segment, a slash, then an action, with no leading or trailing
      * slash. For example, getMethodUrl(COUNTRY_LIST) returns MAIN_URL followed directly by
      * User/countryList.
      */
-    public static final String COUNTRY_LIST = "User/countryList";
-    public static final String COMPANY_LIST = "Driver/companyList";
-    public static final String INDUSTRY_LIST = "Driver/industryList";
+    public static final String COUNTRY_LIST = CONTROLLER_USER + "/countryList";
+    public static final String COMPANY_LIST = CONTROLLER_DRIVER + "/companyList";
+    public static final String INDUSTRY_LIST = CONTROLLER_DRIVER + "/industryList";
     /**
      * The login, OTP, availability, ride-status, logout and password paths all share the Driver
-     * controller segment. That segment is part of each literal, so moving an action to another
-     * controller means editing the whole string.
-     */
-    public static final String LOGIN = "Driver/driverLogin";
-    public static final String CHECK_OTP = "Driver/checkOtp";
-    public static final String SERVICE_LIST = "Driver/serviceList";
-    public static final String VEHICLE_TYPE_LIST = "Driver/vehicleTypeList";
+     * controller segment. That segment comes from CONTROLLER_DRIVER, so renaming it is one edit,
+     * while moving a single action to another controller means swapping the constant it starts with.
+     */
+    public static final String LOGIN = CONTROLLER_DRIVER + "/driverLogin";
+    public static final String CHECK_OTP = CONTROLLER_DRIVER + "/checkOtp";
+    public static final String SERVICE_LIST = CONTROLLER_DRIVER + "/serviceList";
+    public static final String VEHICLE_TYPE_LIST = CONTROLLER_DRIVER + "/vehicleTypeList";
     /**
      * Paths under DriverInfo cover order lists, wallet and account history, admin amounts, payment
      * status, ratings, profile updates and notifications.
      */
-    public static final String ORDER_HISTORY = "DriverInfo/driverOrderList";
+    public static final String ORDER_HISTORY = CONTROLLER_DRIVER_INFO + "/driverOrderList";
     /**
      * Holds exactly the same path as DRIVER_WALLET_HISTORY further down. They are separate
      * constants, so editing one leaves the other still pointing at the old action.
      */
-    public static final String WALLET_INFO = "DriverInfo/driverWalleteHistory";
-    public static final String ADMIN_TOTAL_AMOUNT = "DriverInfo/adminTotalAmount";
-    public static final String ADMIN_AMOUNT_PAYMENT = "DriverInfo/adminAmountPayment";
-    public static final String AVAILABLE_STATUS = "Driver/setAvailability";
-    public static final String PAYMENT_RECEIVED_STATUS = "DriverInfo/paymentStatus";
-    public static final String RIDE_STATUS_UPDATE = "Driver/rideStatusUpdate";
+    public static final String WALLET_INFO = CONTROLLER_DRIVER_INFO + "/driverWalleteHistory";
+    public static final String ADMIN_TOTAL_AMOUNT = CONTROLLER_DRIVER_INFO + "/adminTotalAmount";
+    public static final String ADMIN_AMOUNT_PAYMENT = CONTROLLER_DRIVER_INFO + "/adminAmountPayment";
+    public static final String AVAILABLE_STATUS = CONTROLLER_DRIVER + "/setAvailability";
+    public static final String PAYMENT_RECEIVED_STATUS = CONTROLLER_DRIVER_INFO + "/paymentStatus";
+    public static final String RIDE_STATUS_UPDATE = CONTROLLER_DRIVER + "/rideStatusUpdate";
     /**
      * ShareOrder is also the segment for TRIP_STATUS_UPDATE, while
      * SHARE_CASH_PAYMENT_STATUS_UPDATE uses ShareOrderInfo. The two prefixes differ only by that
      * suffix, which matters when matching paths by prefix.
      */
-    public static final String SHARE_ORDER_HISTORY = "ShareOrder/driverShareOrderList";
-    public static final String RE_DRIVER_HISTORY = "DriverInfo/driverTripReport";
-    public static final String REVIEW_RATTING = "DriverInfo/giveUserRating";
-    public static final String FACEBOOK_LOGIN = "Driver/driverSocialLogin";
+    public static final String SHARE_ORDER_HISTORY = CONTROLLER_SHARE_ORDER + "/driverShareOrderList";
+    public static final String RE_DRIVER_HISTORY = CONTROLLER_DRIVER_INFO + "/driverTripReport";
+    public static final String REVIEW_RATTING = CONTROLLER_DRIVER_INFO + "/giveUserRating";
+    public static final String FACEBOOK_LOGIN = CONTROLLER_DRIVER + "/driverSocialLogin";
     /**
      * The profile update sits under DriverInfo, while the mobile-number and password changes on
      * the next lines sit under Driver.
      */
-    public static final String PROFILE_PIC_UPDATE = "DriverInfo/driverProfileUpdate";
-    public static final String CHANGE_MOBILE_NUMBER = "Driver/changeNumber";
-    public static final String CHANGE_PASSWORD = "Driver/changePassword";
-    public static final String NOTIFICATION_LIST = "DriverInfo/getNotification";
+    public static final String PROFILE_PIC_UPDATE = CONTROLLER_DRIVER_INFO + "/driverProfileUpdate";
+    public static final String CHANGE_MOBILE_NUMBER = CONTROLLER_DRIVER + "/changeNumber";
+    public static final String CHANGE_PASSWORD = CONTROLLER_DRIVER + "/changePassword";
+    public static final String NOTIFICATION_LIST = CONTROLLER_DRIVER_INFO + "/getNotification";
     /**
      * The only path under the DriverSetting segment.
      */
-    public static final String FORGOT_PASSWORD = "DriverSetting/forgotPassword";
+    public static final String FORGOT_PASSWORD = CONTROLLER_DRIVER_SETTING + "/forgotPassword";
     /**
      * The only path under the Order segment; the other status-changing paths live under Driver or
      * ShareOrder.
      */
-    public static final String CANCEL_RIDE_FINALY = "Order/forceCancelOrder";
-    public static final String SHARE_CASH_PAYMENT_STATUS_UPDATE = "ShareOrderInfo/shareCashPayment";
-    public static final String LOGOUT_API = "Driver/driverLogout";
-    public static final String RE_SEND_OTP = "Driver/resendOtp";
-    public static final String ACCEPT_REJECT_STATUS = "Driver/reqResponse";
-    public static final String TRIP_STATUS_UPDATE = "ShareOrder/tripStatusUpdate";
-    public static final String DRIVER_Account_HISTORY = "DriverInfo/driverAccountHistory";
+    public static final String CANCEL_RIDE_FINALY = CONTROLLER_ORDER + "/forceCancelOrder";
+    public static final String SHARE_CASH_PAYMENT_STATUS_UPDATE = CONTROLLER_SHARE_ORDER_INFO + "/shareCashPayment";
+    public static final String LOGOUT_API = CONTROLLER_DRIVER + "/driverLogout";
+    public static final String RE_SEND_OTP = CONTROLLER_DRIVER + "/resendOtp";
+    public static final String ACCEPT_REJECT_STATUS = CONTROLLER_DRIVER + "/reqResponse";
+    public static final String TRIP_STATUS_UPDATE = CONTROLLER_SHARE_ORDER + "/tripStatusUpdate";
+    public static final String DRIVER_Account_HISTORY = CONTROLLER_DRIVER_INFO + "/driverAccountHistory";
     /**
      * Same string as WALLET_INFO, so getMethodUrl returns identical addresses for both. Equal
-     * string literals are interned, so even a reference comparison between the two constants is
-     * true.
-     */
-    public static final String DRIVER_WALLET_HISTORY = "DriverInfo/driverWalleteHistory";
+     * constant string expressions are interned, so even a reference comparison between the two
+     * constants is true.
+     */
+    public static final String DRIVER_WALLET_HISTORY = CONTROLLER_DRIVER_INFO + "/driverWalleteHistory";
     /**
      * Shares the User segment with COUNTRY_LIST; these are the only two paths under that
      * controller.
      */
-    public static final String TERMS_AND_CONDITIONS = "User/termsCondition";
+    public static final String TERMS_AND_CONDITIONS = CONTROLLER_USER + "/termsCondition";
     /**
      * Follows the same controller/action form as the paths above, so it too needs getMethodUrl to
      * become a full address.
      */
-    public static final String UPDATE_LAT_LNG="Driver/updateLatLong";
+    public static final String UPDATE_LAT_LNG=CONTROLLER_DRIVER + "/updateLatLong";
+
+    /**
+     * Every endpoint path above, once each, in declaration order. WALLET_INFO and
+     * DRIVER_WALLET_HISTORY hold the same path, so the set keeps it once. Built when the class
+     * loads and never modified afterwards.
+     */
+    private static final Set<String> ENDPOINTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            REGISTRATION, COUNTRY_LIST, COMPANY_LIST, INDUSTRY_LIST, LOGIN, CHECK_OTP, SERVICE_LIST,
+            VEHICLE_TYPE_LIST, ORDER_HISTORY, WALLET_INFO, ADMIN_TOTAL_AMOUNT, ADMIN_AMOUNT_PAYMENT,
+            AVAILABLE_STATUS, PAYMENT_RECEIVED_STATUS, RIDE_STATUS_UPDATE, SHARE_ORDER_HISTORY,
+            RE_DRIVER_HISTORY, REVIEW_RATTING, FACEBOOK_LOGIN, PROFILE_PIC_UPDATE, CHANGE_MOBILE_NUMBER,
+            CHANGE_PASSWORD, NOTIFICATION_LIST, FORGOT_PASSWORD, CANCEL_RIDE_FINALY,
+            SHARE_CASH_PAYMENT_STATUS_UPDATE, LOGOUT_API, RE_SEND_OTP, ACCEPT_REJECT_STATUS,
+            TRIP_STATUS_UPDATE, DRIVER_Account_HISTORY, DRIVER_WALLET_HISTORY, TERMS_AND_CONDITIONS,
+            UPDATE_LAT_LNG)));
 
 
     //Sample JSON payloads
@@ -409,4 +446,48 @@
         // string, built afresh each time because apiName is only known at run time.
         return Constants.MAIN_URL + apiName;
     }
+
+    /**
+     * Returns every endpoint path, each once, in the order the constants are declared. The set
+     * cannot be modified.
+     */
+    public static Set<String> getEndpoints() {
+        return ENDPOINTS;
+    }
+
+    /**
+     * Tells whether apiName is exactly one of the endpoint paths. The match is case-sensitive and
+     * does not trim, so a path with a leading slash or surrounding spaces is not known, and
+     * neither is null.
+     */
+    public static boolean isKnownEndpoint(String apiName) {
+        return ENDPOINTS.contains(apiName);
+    }
+
+    /**
+     * Returns, in declaration order, the endpoint paths whose controller segment (the text before
+     * the first slash) equals controller exactly. Comparing the whole segment keeps ShareOrder
+     * apart from ShareOrderInfo. An unknown controller, or null, gives an empty list.
+     */
+    public static List<String> getEndpointsFor(String controller) {
+        List<String> result = new ArrayList<String>();
+        for (String path : ENDPOINTS) {
+            if (path.substring(0, path.indexOf('/')).equals(controller)) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Like getMethodUrl, but only for known endpoint paths. A misspelt or unknown path throws
+     * IllegalArgumentException naming it, instead of quietly producing an address the server
+     * does not serve.
+     */
+    public static String getKnownMethodUrl(String apiName) {
+        if (!isKnownEndpoint(apiName)) {
+            throw new IllegalArgumentException("Unknown endpoint path: " + apiName);
+        }
+        return getMethodUrl(apiName);
+    }
 }
